After pausing a saved note's recording and resuming it, the elapsed time jumps back to zero, and the counted time falls behind the audio with each pause. Pausing should settle the displayed time, and the time given to the play listener, on the real audio position, and resuming should continue from there.

When a prepared player starts, `startMediaPlayer` writes `TimeUtil.millisConvertTime(0)` into the progress text. That is right for a fresh track, but the same branch calls `mediaPlayer.start()` to resume after a pause, so the label falls back to zero although the audio continues mid-track. `playTime` still holds the count, so the next tick probably makes the label jump forward again. There is a second, quieter fault: `playTime` is counted by handler ticks, and `pauseMediaPlayer` removes the pending `WHAT_PLAY_DURATION` message. Whatever part of a tick has elapsed at that moment is never counted, so every pause leaves the count further behind the sound.

Showing `playTime` on start cures the visible jump but not the lag. The player knows its own position, so I take `getCurrentPosition()` right after `pause()`, store it in `playTime` and show it; resuming then displays that same value. I could read the player on every tick instead, but that replaces the whole counting scheme, while the loss I am after happens at the pause. Since `playTime` changes there, I also pass it to `mPlayListener` through `onPlayTimeChanged`, so that the listener does not keep a stale time while the screen shows the corrected one. The field comment says the value is not read from the player, so it has to change too.

Suppose ticks are one second apart, as I expect, and the user pauses 3600 ms in. At present `playTime` stays at 3000, resuming shows the text for 0, and the next tick gives 4000 while the audio is near 4600. With the new lines the pause sets `playTime` to 3600, resuming shows the text for 3600, and the next tick gives 4600. On a first start `playTime` is 0, so the label reads as it does today.

If playback has stalled and the ticks have run ahead, the pause moves the time backwards, which is the correct value. A test should pause at a position between two ticks and check the progress text and the time the listener receives, then resume and check that the text does not return to zero.

@@ -44,8 +44,9 @@
     private MediaPlayer mediaPlayer;
     private String audioUrl;
     /**
-     * Elapsed playback in milliseconds, counted by handler ticks rather than read from the player;
-     * it is reset to 0 only in stopMediaPlayer.
+     * Elapsed playback in milliseconds, counted by handler ticks while playing and set to the
+     * player's own position on pause, so the part of a second between ticks is not lost; it is
+     * reset to 0 only in stopMediaPlayer.
      */
     private int playTime;
     private String sessionId;
@@ -184,7 +185,8 @@
         } else if (prepared) {
             mediaPlayer.start();
             int duration = mediaPlayer.getDuration();
-            mHolder.setText(R.id.ai_note_history_audio_progress, TimeUtil.millisConvertTime(0));
+            // playTime is 0 for a fresh player and the paused position on resume.
+            mHolder.setText(R.id.ai_note_history_audio_progress, TimeUtil.millisConvertTime(playTime));
             sendPlayDurationTimer();
             playStatus.setImageResource(R.mipmap.icon_pause_audio);
         }
@@ -196,6 +198,13 @@
     private void pauseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // The pending tick is dropped below, so the time since the last tick would go
+            // uncounted; take the real position from the player instead.
+            playTime = mediaPlayer.getCurrentPosition();
+            mHolder.setText(R.id.ai_note_history_audio_progress, TimeUtil.millisConvertTime(playTime));
+            if (mPlayListener != null) {
+                mPlayListener.onPlayTimeChanged(playTime);
+            }
             playStatus.setImageResource(R.mipmap.icon_play_audio);
             handler.removeMessages(WHAT_PLAY_DURATION);//暂停恢复的时候重新计时
         }
